When javax.net.ssl.keyStore is set to NONE, the usual JSSE way to name a key store that is not in a file, such as one on a hardware token, the default context looks for a file called NONE and normally fails. NONE should always mean "no file", for every store type and even if such a file exists, and with no password configured the store should be given none at all. An ordinary key store file also stays open after it is read; it should be released whether or not loading succeeds, and trouble closing it must not fail the context.

The key store branch in createKeyManagers is entered for any non-empty javax.net.ssl.keyStore value, and the first thing it does with the name is hand it to new FileInputStream. There is no other route to a loaded store. That is right for a path, but JSSE users also know a reserved value, NONE, which says that the store has no file behind it because it lives on a token or in some other place that the provider reaches by itself. This code gives that value no special meaning.

Take keyStore set to NONE and keyStoreType set to PKCS11. Under the present lines keyStoreName is "NONE", the branch is entered, and new FileInputStream("NONE") throws FileNotFoundException unless the working directory happens to hold a file of that name. KeyStore.getInstance is never reached, so the provider is never asked. With the new lines the name is recognised, no stream is opened, the store is obtained by type or by type and provider, and load is called with a null stream, which is how the KeyStore API expects such a store to be initialised.

The second fault sits in the same statements. The FileInputStream is held in a local variable and nothing closes it, neither after keyStore.load nor when getInstance or load throws. The descriptor then stays open until the garbage collector gets to it. On platforms that lock open files, that can also stop an administrator from replacing the key store while the process runs. Since I have to reshape how the stream is obtained anyway, it makes sense to settle who owns it at the same time.

I want one method that opens, loads and closes. loadKeyStore gets the stream from a small opener that returns null for NONE, picks the KeyStore instance inside a try, loads it, and closes the stream in the finally block. The provider choice moves along unchanged: a non-empty provider name is used, otherwise the first installed provider that supports the type. The alternative of wrapping an extra condition around each stream statement in place would leave the branch with two conditions tangled together and would make the closing harder to follow.

The order of the steps matters for what a caller sees on failure. Today the file is opened before KeyStore.getInstance is called, so a wrong path combined with an unknown store type reports the missing file. I keep that order by opening the stream first and asking for the KeyStore afterwards. A misconfigured file name therefore still gives FileNotFoundException, and a wrong password still surfaces as whatever load throws.

Closing needs its own decision. If close were simply called in the finally block, an IOException from it could replace the more useful exception from load, or fail a context whose key store had already been read in full. Neither outcome helps anyone. So a close failure is only traced, under the same SslDebug.defaultContextTrace switch that guards the other messages, and is otherwise ignored. The close helper also has to accept null, since NONE yields no stream.

The password needs care as well. The property defaults to an empty string, and the present code always turns the result into a char array, so a missing password becomes an array of length zero. For a file I leave that exactly as it is, because some stores may open with an empty password and refuse a null one, or skip a check when given null. I do not want to alter what an existing configuration gets.

For a store without a file, the zero-length array is the wrong signal. A token provider can read it as an attempt to log in with an empty PIN, whereas null says that no PIN is supplied here and leaves the provider free to obtain it in its own way. So with NONE and an unset or empty javax.net.ssl.keyStorePassword, the password becomes null. With NONE and the property set to "1234", the array holds those four characters, just as it would for a file.

The same array goes on to the key manager factory's engineInit, as the existing comment says, and I keep that pairing rather than inventing a separate key password. It means the factory can now receive a real key store together with a null password. It probably just passes that on when it fetches keys, but this should be checked against the factory with a token provider before I rely on it.

Giving NONE a fixed meaning has two side effects that I accept. Someone who really has a key store file called NONE in the working directory can no longer name it that way, but ./NONE still reaches it because the comparison is exact. And NONE with a file-based type, say PKCS12, no longer fails on a missing file: load with a null stream gives an empty store, so the context comes up without keys of its own. Restricting NONE to PKCS11 would avoid the second effect, but it would shut out other providers whose stores have no file, and type names vary between providers.

The comparison is case-sensitive on purpose. The platform's convention is the upper-case word, and accepting none or None would take more ordinary file names away from users for no benefit. An empty or unset key store name is untouched: the branch is still skipped, and the factory still gets a null store and a null password.

A few comments have to follow the behaviour. The header describes the key store as the one named by the property, so it should say what NONE stands for, and since it also says that setup failures are rethrown, it should mention that a close failure is not. The remark about the empty default is a good place to add that NONE does enter the branch. I write the cleanup as a plain try and finally, which makes no assumption about the language level the project builds at.

Tests should pin down the two routes separately. For NONE, a small test provider with its own KeyStoreSpi can record the arguments of engineLoad: the stream must be null, and the password must be null when the property is unset and equal to the configured characters when it is set. For a file, the same provider can keep the stream it is handed and show that reading from it fails once createKeyManagers returns, and also after engineLoad has thrown. A missing path should still give FileNotFoundException, and an unset file password should still arrive as an array of length zero.

@@ -3,11 +3,15 @@
  * properties, set once during construction. The constructor creates key managers from the key
  * store named by javax.net.ssl.keyStore and trust managers from the default trust manager factory.
  * It then passes both to the parent's engineInit with a null random source. Setup failures are
- * logged when tracing is on and rethrown.
+ * logged when tracing is on and rethrown; a failure to close the key store file is only logged.
+ * The key store name NONE stands for a key store that is not kept in a file, such as one on a
+ * hardware token.
  */
 package com.rsa.sslj.tls;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -18,6 +22,12 @@
 
 public class DefaultSslContext extends ContextSpi
 {
+
+    /**
+     * Value of javax.net.ssl.keyStore for a key store that is not kept in a file. JSSE uses this
+     * name by convention.
+     */
+    private static final String NO_KEY_STORE_FILE = "NONE";
 
     /**
      * Creates the default context from the system properties.
@@ -65,7 +75,8 @@
 
 
         // With the empty default, the key store branch is skipped, and a null key store and a null
-        // password are both passed to the factory.
+        // password are both passed to the factory. The name NONE does enter the branch, but no
+        // file is opened for it.
         String keyStoreName = System.getProperty("javax.net.ssl.keyStore", "");
         String keyStoreType = System.getProperty("javax.net.ssl.keyStoreType",
                 KeyStore.getDefaultType());
@@ -77,12 +88,55 @@
         }
 
         if ((keyStoreName != null) && (keyStoreName.length() > 0)) {
-            String keyPassword = System.getProperty(
-                    "javax.net.ssl.keyStorePassword", "");
+            // The same char array unlocks the store in load and is also passed to engineInit
+            // below.
+            password = readKeyStorePassword(keyStoreName);
 
             String keyProv = System.getProperty("javax.net.ssl.keyStoreProvider", "");
 
-            FileInputStream is = new FileInputStream(keyStoreName);
+            keyStore = loadKeyStore(keyStoreName, keyStoreType, keyProv, password);
+
+            if (SslDebug.defaultContextTrace) {
+                SslDebug.log("Key Store provider: "
+                        + keyStore.getProvider().getName());
+            }
+        }
+
+        if (SslDebug.defaultContextTrace) {
+            SslDebug.log("Initializing key managers");
+        }
+
+        KeyManagerFactoryImpl kmf = new KeyManagerFactoryImpl(fipsConfig);
+
+        kmf.engineInit(keyStore, password);
+
+        return kmf.engineGetKeyManagers();
+    }
+
+    /**
+     * Reads the key store password property. A missing password is an empty array for a key store
+     * file, but null for a key store without a file, so that its provider does not take it for an
+     * empty PIN.
+     */
+    private static char[] readKeyStorePassword(String keyStoreName) {
+        String keyPassword = System.getProperty(
+                "javax.net.ssl.keyStorePassword", "");
+
+        if (NO_KEY_STORE_FILE.equals(keyStoreName) && (keyPassword.length() == 0)) {
+            return null;
+        }
+        return keyPassword.toCharArray();
+    }
+
+    /**
+     * Loads the key store and closes its file again, whether or not loading succeeds.
+     */
+    private static KeyStore loadKeyStore(String keyStoreName, String keyStoreType,
+            String keyProv, char[] password) throws Exception {
+        // Opened first, so that a missing file is reported before an unknown type or provider.
+        InputStream is = openKeyStoreFile(keyStoreName);
+        try {
+            KeyStore keyStore;
 
             // A non-empty javax.net.ssl.keyStoreProvider selects that provider by name; otherwise
             // KeyStore picks the first installed provider that supports the type.
@@ -92,27 +146,35 @@
                 keyStore = KeyStore.getInstance(keyStoreType);
             }
 
-            // The same char array unlocks the store in load and is also passed to engineInit
-            // below.
-            password = keyPassword.toCharArray();
-
             keyStore.load(is, password);
-
-            if (SslDebug.defaultContextTrace) {
-                SslDebug.log("Key Store provider: "
-                        + keyStore.getProvider().getName());
-            }
-        }
-
-        if (SslDebug.defaultContextTrace) {
-            SslDebug.log("Initializing key managers");
-        }
-
-        KeyManagerFactoryImpl kmf = new KeyManagerFactoryImpl(fipsConfig);
-
-        kmf.engineInit(keyStore, password);
-
-        return kmf.engineGetKeyManagers();
+            return keyStore;
+        } finally {
+            closeKeyStoreFile(is);
+        }
+    }
+
+    /**
+     * Opens the key store file, or returns null if the key store is not kept in a file.
+     */
+    private static InputStream openKeyStoreFile(String keyStoreName) throws IOException {
+        if (NO_KEY_STORE_FILE.equals(keyStoreName)) {
+            return null;
+        }
+        return new FileInputStream(keyStoreName);
+    }
+
+    private static void closeKeyStoreFile(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Not rethrown: it would hide an exception from load or fail a store already read.
+            if (SslDebug.defaultContextTrace) {
+                SslDebug.log("Exception while closing key store: " + e.getMessage());
+            }
+        }
     }
 
     static TrustManager[] createTrustManagers(JsseFipsConfig fipsConfig)
